Dragging a volume slider sends one set-volume command to the robot for every value it passes through. The remote link has to carry all of them, though only the last one matters, and the device can trail behind the finger.

Set-volume commands should go out at most about five times a second during such a burst. A single change should still be sent at once, and the final value must always arrive, at most a fifth of a second late. Volume up, volume down and volume queries must still take effect after any volume set before them.

Today executSetVolume builds a command from its argument and passes it straight to AbsXmppActionState.getInstance().sendRemoteCommand. There is no link between one call and the next, so ten calls in a tenth of a second make ten commands. The class comment says the state object queues each command and acts on it, so the intermediate values of a drag are not dropped on this side. They are work for the queue and the link.

Set-volume is the one command here where that work is wasted. It carries an absolute value, so a newer one makes an older one pointless. Volume up and volume down are relative steps: three presses mean three steps, and merging them would change the result. The thinning therefore belongs to executSetVolume alone, and the other commands should keep going out one for one.

This model is the right place for it. A limit in each screen with a slider would have to be repeated, and the screens would not know about each other's commands. A limit in the state layer would have to work out from JSON text which commands replace each other. Here the volume is still an int and the kind of command is known from the method.

I considered waiting for a quiet period and then sending only the last value. That delays even a single tap, and during a long drag the robot would stay silent until the finger stops. Sending the first value at once and then the newest value at the end of each interval gives immediate response, audible progress and a guaranteed final value. I choose 200 ms, which is about five commands a second. It is a judgement, so it gets a named constant.

Take a drag that calls executSetVolume with 10, 20, 30, 40 and 50 at 0, 50, 100, 150 and 190 ms. The present code sends five commands. With the new code 10 goes out immediately, 20, 30 and 40 are each overwritten by the next value, and 50 goes out when the interval ends at about 200 ms. Sending 50 starts another interval, and if nothing arrives in it, that interval simply closes. The next call is then sent at once again.

The subtle part is order. Suppose a caller sets 30, sets 60 at 50 ms and asks for volume up at 80 ms. Today the robot is told 30, 60, up. If I only held back the set, it would be told 30, up, 60, and the step up would be lost. So executVolumeUp and executVolumeDown first send any held value, which gives 30, 60, up again, with no wait.

executVolumeGet needs the same treatment for a different reason. A query sent while 60 is still held would bring back the volume from before it, and observers would show a level the user has already moved away from. Sending the held value first keeps the query behind the set, as it is now. Heartbeats carry no volume, so they have no order to keep with a held value and can stay as they are.

For timing I use a Handler on the main looper with one reusable Runnable. An open-interval flag plus a nullable Integer is enough state, and no clock reading is needed. The Integer matters because every int, including 0, is a value a caller may pass, so no number can safely stand for nothing being held. When a held value goes out early because of another command, the running timer is removed and a full interval starts again, so the next set still keeps its distance.

The timer runs on the main thread while callers may be on another, so the methods that touch the flag and the held value are synchronized. The send happens inside the lock, otherwise a newer value could overtake an older one between the decision and the send. This relies on sendRemoteCommand returning promptly, which is probable since it queues, but it should be checked. It should also be checked that it accepts calls from the main thread, because a held value is now sent from there whatever thread set it. If a timer callback is already waiting for the lock when an early send restarts the interval, the worst outcome is that the interval closes early and one extra command is sent.

The state belongs to the instance. RemoteControlFactory maps IRemoteVolumeModel to this class, and it probably keeps one instance, since observers registered on a short-lived one would be of little use. That is worth confirming: two instances would each hold their own interval and would not see each other's held value. I prefer that to static state, which would outlive the model.

For callers the signatures stay the same. What they can notice is that a set made soon after another may be sent up to 200 ms after the call returns, or not at all if a newer one replaces it. I do not compare a held value with the last one sent. The robot's volume may have moved by other means in the meantime, so repeating a value can be a real request. The class comment says every execut method hands its command on, so it has to mention this exception.

Tests need a main looper whose time can be advanced and a way to record sent commands. They should pin down that a lone set is sent immediately, that the five-value drag yields 10 then 50, and that a set after a quiet interval is immediate again. They should also check that up, down and get each send a held value ahead of themselves, and that this value is not sent a second time when the timer fires. Holding 0 deserves its own case, since it is the value a careless check for nothing held would swallow.

@@ -1,12 +1,17 @@
 /*
  * Sends volume and heartbeat commands to the remote device and turns the device's volume reply
  * into observer callbacks. Each execut method builds a JSON command string through CommandFactory
- * and hands it to the current XMPP state object, which queues it and acts on it. Replies come back
+ * and hands it to the current XMPP state object, which queues it and acts on it. The exception is
+ * executSetVolume: in a burst, such as a slider drag, it holds the newest volume back for a moment
+ * and drops the ones in between. A held volume always goes out before a later up, down or get
+ * command, so the device sees the volume commands in the order they were asked for. Replies come back
  * through executeHandlerCommand, which the state layer calls with the operation name and the value
  * re-serialized as JSON text. Observers in the set then get the parsed volume.
  */
 package com.tencent.qrobotmini.model.bridge.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +26,28 @@
 
 class RemoteVolumeModel implements IRemoteVolumeModel {
     private static final String TAG = "RemoteVolumeModel";
+    /**
+     * Shortest time between two set-volume commands, unless another volume command forces a held
+     * volume out early.
+     */
+    private static final long SET_VOLUME_INTERVAL_MS = 200;
+
+    private final Handler mSetVolumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a set-volume command is sent until the interval after it has passed.
+     */
+    private boolean mSetVolumeIntervalOpen;
+    /**
+     * The newest volume asked for during the open interval, or null when none is waiting.
+     */
+    private Integer mPendingVolume;
+    private final Runnable mSetVolumeIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            onSetVolumeIntervalEnd();
+        }
+    };
+
     /**
      * A HashSet, so registering the same observer twice keeps one entry, and the notification
      * order is not fixed.
@@ -43,25 +70,59 @@
     }
 
     public void executVolumeUp() {
+        sendPendingVolume();
         String command = CommandFactory.getVolumeUpCommand();
         AbsXmppActionState.getInstance().sendRemoteCommand(command);
     }
 
     public void executVolumeDown() {
+        sendPendingVolume();
         String command = CommandFactory.getVolumeDownCommand();
         AbsXmppActionState.getInstance().sendRemoteCommand(command);
     }
 
     /**
      * The volume goes out as a bare JSON number, e.g. 50 becomes
-     * {"value":50,"operation":"set_volume"}.
+     * {"value":50,"operation":"set_volume"}. It is sent at once, unless another volume was sent
+     * less than SET_VOLUME_INTERVAL_MS ago; then it waits for the interval to end, and a newer
+     * volume replaces it.
      */
-    public void executSetVolume(int volume) {
+    public synchronized void executSetVolume(int volume) {
+        if (mSetVolumeIntervalOpen) {
+            mPendingVolume = volume;
+            return;
+        }
+        sendSetVolume(volume);
+    }
+
+    /**
+     * Sends the held volume now, if there is one, so that the next command comes after it.
+     */
+    private synchronized void sendPendingVolume() {
+        if (mPendingVolume != null) {
+            sendSetVolume(mPendingVolume);
+        }
+    }
+
+    private synchronized void onSetVolumeIntervalEnd() {
+        mSetVolumeIntervalOpen = false;
+        sendPendingVolume();
+    }
+
+    /**
+     * Sends the volume and starts a new interval. Call only while holding the lock on this object.
+     */
+    private void sendSetVolume(int volume) {
+        mPendingVolume = null;
+        mSetVolumeIntervalOpen = true;
+        mSetVolumeHandler.removeCallbacks(mSetVolumeIntervalEnd);
+        mSetVolumeHandler.postDelayed(mSetVolumeIntervalEnd, SET_VOLUME_INTERVAL_MS);
         String command = CommandFactory.getSetVolumeCommand(volume);
         AbsXmppActionState.getInstance().sendRemoteCommand(command);
     }
 
     public void executVolumeGet() {
+        sendPendingVolume();
         String command = CommandFactory.getVolumeGetCommand();
         AbsXmppActionState.getInstance().sendRemoteCommand(command);
     }
